The wholesale departments header on the home screen reads oddly at the edges of the department list. With one department it says "1 Wholesale Departments". With an empty list it says "0 Wholesale Departments" and still asks the shopper to "Tap a department to shop the full catalogue", above a department row that has nothing in it. The header should use the singular for exactly one department. An empty list should get a clear empty-state title and hint, with no empty row underneath. Lists with two or more departments must look exactly as they do today.

Index 2 of this renderer draws the department block. It reads `departments.size()`, builds the title by appending " Wholesale Departments" to that number, and passes a fixed hint, "Tap a department to shop the full catalogue", to `HomeSections.LabeledButton`. It then hands the same list to `HomeSections.ProductRow` without any check. The comment above those lines already admits the empty case: "an empty list gives 0 Wholesale Departments while ProductRow still receives the empty list." Nothing treats that as a special case, and nothing treats a single department specially either.

In the program, the home layout builds the renderer with index 1 over its `departments` list, and that branch frames index 2. So this header is what shoppers see for the real department list. Two cases are wrong. A catalogue with one department shows "1 Wholesale Departments", which is bad grammar. An empty catalogue, for example while nothing has been loaded or when the feed returns nothing, shows a zero count, an instruction to tap something that isn't there, and an empty row. Together these look broken rather than empty.

I want the count read once into a local, and the title chosen by a small private static helper. The helper returns "No Wholesale Departments" for a count of zero or less, "1 Wholesale Department" for exactly one, and the current plural form otherwise. The hint depends on emptiness too: an empty list gets "No departments are available right now" instead of the tap instruction. I'll move both hint strings into private static constants next to the fields, so the two texts sit side by side and the call stays readable. `ProductRow` is called only when the count is above zero.

I could inline a chain of ternaries in the `LabeledButton` call, but with three title forms that would be hard to read inside an argument list already full of flags. A helper keeps the branch at the call site to one question, empty or not. Another option is to skip the whole frame in branch 1 when the list is empty. That would hide the section entirely, and the shopper would get no sign that departments exist as a concept on this page. It would also touch the framing branches, which are shared in shape with branch 0 and its showcase. An explicit empty state inside the section is the smaller and clearer change.

Here are the examples with current and new output. With 12 departments, the title is "12 Wholesale Departments" both before and after, the tap hint stays, and `ProductRow` gets all 12. With one department, the title today is "1 Wholesale Departments" and becomes "1 Wholesale Department"; the hint and row are unchanged. With an empty list, today's output is "0 Wholesale Departments", the tap hint, and a `ProductRow` call with an empty list. The new output is "No Wholesale Departments", the no-departments hint, and no `ProductRow` call. The `$composer, 0x30, 12` arguments to `LabeledButton` stay as they are. Both hints are compile-time constants, much like the literal passed today.

The `<= 0` in the helper is deliberate even though `size()` never returns a negative number. The helper takes a plain int, so it should not produce "-1 Wholesale Departments" if it is ever called with something other than a list size. The default branch, which passes the list size to `ShowcaseSection`, is a separate section, and I leave it alone. So are branches 0 and 1.

The inline comment in branch 2 becomes false once this lands, so I rewrite it to describe the singular and empty forms. The file's header comment says index 2 "shows a header that counts the departments, then the department row". That also needs updating to mention the singular title, the empty-state message and the skipped row. `ProductRow` now sits inside a conditional, so going from empty to non-empty inserts it into composition instead of recomposing it. That is the intended behaviour.

A test should pin down the three title forms from the helper: zero, one and a larger count such as 12. It should check that the empty list gets the no-departments hint while any non-empty list keeps the tap hint. It should also check that `ProductRow` is reached for a one-element list and not for an empty one.

@@ -2,7 +2,8 @@
  * Renders department-related home sections from a department list and the view model, picking the
  * branch by an index fixed at construction. Indexes 0 and 1 wrap a second renderer over the same
  * list and view model (indexes 3 and 2) in a SectionFrame. Index 2 shows a header that counts the
- * departments, then the department row. Any other index, 3 included, builds four MainActionRunner
+ * departments, in the singular for exactly one and as an empty-state message for none, then the
+ * department row unless the list is empty. Any other index, 3 included, builds four MainActionRunner
  * handlers with codes 13 to 16 and passes them, with the list size, to
  * HomeSections.ShowcaseSection.
  */
@@ -18,6 +19,9 @@
     public final int sectionIndex;
     public final List departments;
     public final MainViewModel viewModel;
+
+    private static final String DEPARTMENTS_HINT = "Tap a department to shop the full catalogue";
+    private static final String EMPTY_DEPARTMENTS_HINT = "No departments are available right now";
 
     public DepartmentSectionRenderer(List list, MainViewModel viewModel, int sectionIndex) {
         this.sectionIndex = sectionIndex;
@@ -65,14 +69,17 @@
                 if ((($dirty & 0x11) != 16 || !$composer.y())) {
                     List departments = this.departments;
                     // The count is read once from the list; 12 departments gives the title 12
-                    // Wholesale Departments, and an empty list gives 0 Wholesale Departments while
-                    // ProductRow still receives the empty list. The button label and handler are
-                    // passed as null.
-                    HomeSections.LabeledButton(departments.size() + " Wholesale Departments",
-                            "Tap a department to shop the full catalogue", null, null,
+                    // Wholesale Departments, a single one gives 1 Wholesale Department, and an
+                    // empty list gives No Wholesale Departments with its own hint and no
+                    // ProductRow at all. The button label and handler are passed as null.
+                    int count = departments.size();
+                    HomeSections.LabeledButton(departmentsTitle(count),
+                            count == 0 ? EMPTY_DEPARTMENTS_HINT : DEPARTMENTS_HINT, null, null,
                             $composer, 0x30, 12);
-                    HomeSections.ProductRow(departments, this.viewModel, $composer,
-                            0x40);
+                    if (count > 0) {
+                        HomeSections.ProductRow(departments, this.viewModel, $composer,
+                                0x40);
+                    }
                 } else {
                     $composer.M();
                 }
@@ -130,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Title for the department header: "No Wholesale Departments" for an empty list, the
+     * singular form for exactly one department and the plural count otherwise.
+     */
+    private static String departmentsTitle(int count) {
+        if (count <= 0) {
+            return "No Wholesale Departments";
+        }
+        if (count == 1) {
+            return "1 Wholesale Department";
+        }
+        return count + " Wholesale Departments";
+    }
 }
